The tab-scaling and cloud animations ignore where the view is when they begin. Narrowing a tab always starts at 1.1 and enlarging always starts at 1, so a quick tab switch makes the tab pop before it moves. Both clouds snap sideways to a fixed offset on their first frame.

These animations should carry on from the view's current scale or horizontal position. Tabs keep their end sizes and 150 ms. Clouds keep their turning points and pace, and should finish each round trip where they started, so repeating one stays seamless. Existing calls must keep working.

The trouble is the same in four methods: each one hard-codes the value its animation begins with. cultureTabNarrow animates both scale properties from 1.1 to 1, cultureTabEnlarge from 1 to 1.1, getCloudAnimator moves translationX from -100 to 200 and back, and getBigCloudAnimator from 100 to -200 and back. A property animator writes its first value as soon as it starts, so whenever the view is somewhere else, the first frame is a jump rather than motion.

For tabs the mismatch shows up in two situations. One is a fast switch: the enlarge is linear over 150 ms, so after 75 ms the scale is 1.05, and a narrow started at that moment throws the tab out to 1.1 before shrinking it. The other is narrowing a tab that was never enlarged, which sits at 1, pops to 1.1 and shrinks back for no reason. HomeCultureTabAdapter starts both animations directly on the title image's parent with a null listener, so nothing on that side smooths this over.

For clouds the jump is almost guaranteed. A view that nobody has moved has a translationX of 0, which is neither -100 nor 100. So the small cloud hops 100 px to the left and the big one 100 px to the right the instant they start, and only then does the slow drift begin. In an effect that takes 15 or 12 seconds per leg, that hop is the most noticeable thing in it.

The tab fix is to use the view's current scale as the start value and leave everything else alone. With a scale of 1.05, narrowing now runs from 1.05 to 1; with a scale of 1 it runs from 1 to 1 and nothing visible happens. Enlarging an untouched tab still goes from 1 to 1.1, so the ordinary case is identical. I read X and Y separately, since each property has its own current value and there is no reason to assume they match.

I keep the tab duration at 150 ms instead of shortening it for a partial distance. The movement is only a tenth of the view's size, so a proportional duration would be hard to see, while a listener waiting for the end would start getting its callback at varying times. Once the start value is no longer fixed, the two methods differ only in the end scale, so they can share one private builder and the null check on the listener lives there once.

Clouds need more thought, because simply swapping -100 for the current position breaks repetition. Today the trip ends where it began, which is what lets the same AnimatorSet be started again without a seam, and a caller with a listener probably does exactly that. If the first leg ran from 0 to 200 and the second from 200 to -100, a restart would leap from -100 back to 0. The jump would just move to every later round.

So the trip gets a third leg that brings the cloud back to its starting position: 0 to 200, 200 to -100, then -100 to 0. The path still turns at the same two points and closes on itself wherever it starts. It works equally well if the caller builds a new animator for each round, because the position read at that point is the one the previous round ended on.

Timing has to follow distance, otherwise a short leg would crawl. The small cloud covers 300 px in 15000 ms, or 50 ms per pixel, and the big one covers 300 px in 12000 ms, or 40 ms per pixel. From 0 the small cloud's legs take 10, 15 and 5 seconds, still 30 in total; the big one's take 8, 12 and 4, still 24. Any start between the two turning points gives the same totals, because the three legs always add up to twice the range. That means each leg carries its own duration, and the set no longer gets one, since a duration on the set would be imposed on every child.

Easing is the other catch. Legs without an explicit interpolator ease in and out, so with three default legs the cloud would slow to a halt at its starting point in the middle of the sky once per round. I give the first leg a decelerate curve and the last an accelerate curve. Both have a speed of twice the average at the end that touches the starting point, which for the small cloud is 40 px per second on each side. The seam is therefore smooth in position and in speed. The price is that the very first departure begins at that speed instead of easing in, which I find acceptable for a drift this slow.

There is one start where that choice would be wrong: a view already sitting at the point where the trip turns for home, -100 for the small cloud or 100 for the big one. There the third leg has no length, and the decelerate curve would replace a gentle departure with an abrupt one. I treat it separately and play just the two full legs with default easing, which gives the movement the present code gives in that position. A direct float comparison is enough, because the case only matters when the value was set to exactly that number.

Other odd starts still behave sensibly. A cloud at the first turning point gets a first leg of zero length and zero duration and goes straight into the long crossing. A cloud outside the range, say the small one at 250, glides in to 200 and later returns to 250, taking 35 seconds because the path is longer, with the pace unchanged. I don't clamp the position, since clamping would bring back the jump this is meant to remove.

I considered cancelling whatever animation is already running on the target before starting a new one. These methods hand back an unstarted animator and keep no reference to earlier ones, so cancelling belongs to the caller, and doing it here would fire listeners at surprising moments. An unfinished enlarge can still overlap a narrow as it can today; the narrow finishes later and leaves the tab at 1.

The values are read when the animator is built, not when it starts. The class comment already describes that contract for width and progress, so I extend its wording to scale and horizontal translation. The consequence is that an animator built early and started after the view has moved can still jump, but the tab calls I know of start immediately. The public signatures and return types don't change. The one subtle difference is that asking the cloud's set for its duration no longer returns the length of a leg, and I should check that nothing depends on that.

Tests should pin the first frame and the closing position. For tabs: set the scale to 1.05, build a narrow, and check that the child animators begin at 1.05, end at 1 and last 150 ms; then build an enlarge at 1 and expect 1 to 1.1. For clouds: at translation 0, expect three children with durations 10000, 15000 and 5000, and 8000, 12000 and 4000 for the big one, with the last ending at 0. At -100 the small cloud should have exactly two children of 15000 each.

@@ -2,8 +2,8 @@
  * Builds property animators and view animations for progress bars, sliding score panels, tab
  * scaling, drifting clouds, wobbling tags, a pop-up window and floating views. Each method
  * configures one animation and returns it unstarted, so the caller starts it or applies it to a
- * view. Property animators read target state such as width or current progress when built, so the
- * view should be laid out first.
+ * view. Property animators read target state such as width, scale, horizontal translation or
+ * current progress when built, so the view should be laid out first.
  */
 package com.cyvitec.tiku.core.util.anim;
 
@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.CycleInterpolator;
@@ -99,9 +100,38 @@
      * @return
      */
     public static Animator cultureTabNarrow(View target, Animator.AnimatorListener listener) {
-        // Shrinks both axes together from 1.1 back to 1 in 150 ms, undoing cultureTabEnlarge.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 1.1f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.1f, 1f);
+        // Shrinks both axes together from their current scale back to 1 in 150 ms, undoing
+        // cultureTabEnlarge even when that was cut short.
+        return getTabScaleAnimator(target, 1f, listener);
+    }
+
+
+    /**
+     * 答疑文化Tab页面切换动画
+     *
+     * @param target
+     * @param listener
+     * @return
+     */
+    public static Animator cultureTabEnlarge(View target, Animator.AnimatorListener listener) {
+        // Grows both axes from their current scale to 1.1 in 150 ms, and cultureTabNarrow reverses
+        // it.
+        return getTabScaleAnimator(target, 1.1f, listener);
+    }
+
+    /**
+     * Tab缩放动画，从当前缩放值过渡到目标缩放值
+     *
+     * @param target
+     * @param endScale
+     * @param listener
+     * @return
+     */
+    private static Animator getTabScaleAnimator(View target, float endScale, Animator.AnimatorListener listener) {
+        // Each axis starts from the scale the view has now, so a switch made halfway through the
+        // opposite animation carries on from there instead of jumping.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, target.getScaleX(), endScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, target.getScaleY(), endScale);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setDuration(150);
@@ -112,61 +142,69 @@
         return animatorSet;
     }
 
-
-    /**
-     * 答疑文化Tab页面切换动画
-     *
-     * @param target
-     * @param listener
-     * @return
-     */
-    public static Animator cultureTabEnlarge(View target, Animator.AnimatorListener listener) {
-        // Grows both axes from 1 to 1.1 in 150 ms, and cultureTabNarrow reverses it.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 1f, 1.1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, 1.1f);
+    /**
+     * 获取云彩飘动动画
+     *
+     * @param target
+     * @param listener
+     * @return
+     */
+    public static AnimatorSet getCloudAnimator(View target, Animator.AnimatorListener listener) {
+        // Turns at 200 and then at -100, taking 15 s to cross the whole range, so a round trip
+        // from anywhere in between lasts 30 s.
+        return getDriftAnimator(target, 200f, -100f, 15000, listener);
+    }
+
+    /**
+     * 获取云彩飘动动画
+     *
+     * @param target
+     * @param listener
+     * @return
+     */
+    public static AnimatorSet getBigCloudAnimator(View target, Animator.AnimatorListener listener) {
+        // Drifts opposite to the small cloud, turning at -200 and then at 100, 12 s for the whole
+        // range and 24 s for a round trip.
+        return getDriftAnimator(target, -200f, 100f, 12000, listener);
+    }
+
+    /**
+     * 云彩往返飘动动画，从当前位置出发，最后回到出发位置
+     *
+     * @param target
+     * @param firstTurn
+     * @param secondTurn
+     * @param crossDuration
+     * @param listener
+     * @return
+     */
+    private static AnimatorSet getDriftAnimator(View target, float firstTurn, float secondTurn,
+                                                long crossDuration, Animator.AnimatorListener listener) {
+        float start = target.getTranslationX();
+        // Legs take time in proportion to their length: 300 px in 15000 ms is 50 ms per pixel, so
+        // a first leg from 0 to 200 lasts 10 s.
+        float millisPerPixel = crossDuration / Math.abs(secondTurn - firstTurn);
+        ObjectAnimator firstLeg = getDriftLeg(target, start, firstTurn, millisPerPixel);
+        ObjectAnimator crossLeg = getDriftLeg(target, firstTurn, secondTurn, millisPerPixel);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(150);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        if (listener != null) {
-            animatorSet.addListener(listener);
+        if (start == secondTurn) {
+            // The crossing already ends where the trip began, so two legs are enough.
+            animatorSet.playSequentially(firstLeg, crossLeg);
+        } else {
+            // The last leg closes the loop. It arrives at the speed the first leg sets off with, so
+            // a repeated trip does not pause at the starting position.
+            ObjectAnimator lastLeg = getDriftLeg(target, secondTurn, start, millisPerPixel);
+            firstLeg.setInterpolator(new DecelerateInterpolator());
+            lastLeg.setInterpolator(new AccelerateInterpolator());
+            animatorSet.playSequentially(firstLeg, crossLeg, lastLeg);
         }
-        return animatorSet;
-    }
-
-    /**
-     * 获取云彩飘动动画
-     *
-     * @param target
-     * @param listener
-     * @return
-     */
-    public static AnimatorSet getCloudAnimator(View target, Animator.AnimatorListener listener) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The two legs form a round trip that ends at -100, where it began.
-        animatorSet.playSequentially(ObjectAnimator.ofFloat(target, View.TRANSLATION_X, -100, 200), ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 200, -100));
-        // AnimatorSet.setDuration applies to each child, so each leg takes 15 s and the round trip
-        // 30 s.
-        animatorSet.setDuration(15000);
         animatorSet.addListener(listener);
         return animatorSet;
     }
 
-    /**
-     * 获取云彩飘动动画
-     *
-     * @param target
-     * @param listener
-     * @return
-     */
-    public static AnimatorSet getBigCloudAnimator(View target, Animator.AnimatorListener listener) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Drifts opposite to the small cloud, from 100 to -200 and back, 12 s per leg and 24 s in
-        // total.
-        animatorSet.playSequentially(ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 100, -200), ObjectAnimator.ofFloat(target, View.TRANSLATION_X, -200, 100));
-        animatorSet.setDuration(12000);
-        animatorSet.addListener(listener);
-        return animatorSet;
+    private static ObjectAnimator getDriftLeg(View target, float from, float to, float millisPerPixel) {
+        long duration = (long) (Math.abs(to - from) * millisPerPixel);
+        return ObjectAnimator.ofFloat(target, View.TRANSLATION_X, from, to).setDuration(duration);
     }
 
     /**
